Two faults around the armor's upgrade cards are hard to diagnose. If a non-armor item or stack reaches the code that works out which cards a piece accepts, it fails with a bare ClassCastException. That can come from building a fully upgraded stack or from listing a stack's cards, and the exception says nothing about which item was wrong. Separately, a card stored on a piece that does not accept it still takes effect while worn, but the tooltip never shows it. Both failures should explain themselves: a clear exception naming the item, and a visible tooltip line for such cards.

Two problems here come from the same source, the rule in getAvailableUpgradeCards that maps each armor type to its cards. Everything else relies on that rule: the tooltip, getFullyupgradedItemStack, and elsewhere in the program the data encoder block entity. When the rule meets an input it cannot handle, the failure tells the player or developer nothing useful.

The first problem is the unchecked cast at the start of getAvailableUpgradeCards. The stack's item is cast to ArmorItem, and the comment next to it says a non-armor item produces a ClassCastException. That exception names the two classes and nothing more. It does not name the item or the stack, and it does not say what the method needed. getFullyupgradedItemStack has the same weakness one level up. It builds a stack of whatever Item it is given and passes that stack straight to getAvailableUpgradeCards, so a wrong item in a creative tab registration shows up as a cast failure inside a helper. The mistake was really made at the call site. An empty stack also falls into this path, because its item is not armor.

The second problem is in the tooltip. The tooltip loops only over availableUpgradeCards and marks each one as Encoded or Not Encoded depending on whether the stored list contains it. A card that is stored on the stack but not accepted by this armor type is never shown. Such a card is still active: armorTick loops over every stored card, with no check against the type. So a helmet whose item data carries the flight card grants flight, and its tooltip lists only vision and auto-eat. The player cannot tell where the flight comes from. Such a stack can come from edited item data or from some path in UpgradableItemHelper that does not filter by type. I only know that the helper probably checks for UltimateArmor, not that it checks the type.

For the cast, I want an explicit check with an IllegalArgumentException whose message includes the item's string form. If the stack is empty, the message should say so, because that is the most likely way a non-armor stack reaches this method. I use a pattern-matching instanceof in a negated if that throws. The file already uses this pattern in m_6883_ with `pEntity instanceof Player player`. After the if, armorItem is definitely bound, so the later line that reads the type from armorItem stays unchanged. I move the check above the list creation so the method fails before doing any work. For a valid armor stack the result is the same list in the same order. Only the exception type and message change for bad input. The data encoder checks instanceof UltimateArmor before calling, so it never reaches the new branch.

getFullyupgradedItemStack gets its own up-front check. Its message mentions building a fully upgraded stack, so a faulty registration fails at the right level. I considered letting it fall through to the new check in getAvailableUpgradeCards, which would also throw an IllegalArgumentException. But that message would talk about listing cards for a stack the caller never made, and it would only throw after an ItemStack had already been built. The four creative-tab calls pass the ultimate helmet, chestplate, leggings and boots, all of which are armor, so they behave exactly as before. I also considered requiring UltimateArmor rather than ArmorItem there. I rejected that because it would narrow what the method accepts today, and the task does not ask for that.

Javadoc on both public static methods states the new exception. These are the methods other files call, so the contract belongs where it can be read.

For the tooltip, I keep the existing loop as it is. After it, I list the stored cards that the type does not accept. A small private helper computes them: it takes the stored cards in stored order, removes any that appear in the available list, and drops duplicates so a card stored twice shows once. Each of these lines uses the same ultimate-style description as the normal lines. In place of Encoded or Not Encoded, it carries a gold marker naming the armor type, for example "[Encoded, not accepted by helmet]". I chose gold so it stands apart from the green and red that mean stored and not stored.

The type name comes from this.m_266204_() rather than from the stack. m_7373_ runs on the stack's own item, so the receiver is the armor piece. That also means no cast is needed. The enum name is lowercased with Locale.ROOT, so a Turkish default locale does not change "LEGGINGS" into an unexpected spelling. That needs a java.util.Locale import.

I deliberately leave armorTick alone. One option is to stop applying unsupported cards. But takeBackFlight treats any worn UltimateArmor with the flight card as a reason to keep flight. Skipping the card only in armorTick would leave the two methods disagreeing about a helmet that carries flight. Changing what cards do is a separate decision. This change is only about making the situation visible. For the same reason the tooltip comment says the effect still runs, because it does.

Two examples show the difference. A helmet storing VISION and FLIGHT currently shows four lines: "Upgrades", the Painless line, vision marked Encoded, and auto-eat marked Not Encoded. Flight is absent from the tooltip even though the helmet grants flight. With the new lines the same helmet shows those four lines and then a flight line ending in "[Encoded, not accepted by helmet]". A sword stack passed to getAvailableUpgradeCards currently throws a ClassCastException from the cast. Now it throws an IllegalArgumentException beginning "Cannot list upgrade cards for", followed by the item's string form and ": only armor pieces can hold upgrade cards". An empty stack adds " (empty stack)" before the colon.

A test should pin several things down. getAvailableUpgradeCards on each of the four ultimate pieces returns exactly the lists it returns today. It throws an IllegalArgumentException, not a ClassCastException, for a non-armor stack and for an empty stack. getFullyupgradedItemStack throws for a non-armor item and still stores vision and auto-eat on a helmet. A tooltip test should build a helmet with a stored flight card and check that exactly one extra line follows the available-card lines. A fully upgraded stack should show no extra line.

Callers will notice two things: the exception type for bad input changes from ClassCastException to IllegalArgumentException with a descriptive message, and stacks holding cards their type does not accept get extra tooltip lines. Nothing changes for well-formed stacks. No stored format, config value or network behaviour is touched.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.CommonComponents;
@@ -141,7 +142,8 @@
         List<EUpgradeCards> upgradeCards = UpgradableItemHelper.getUpgradeCards(pStack);
         List<EUpgradeCards> availableUpgradeCards = UltimateArmor.getAvailableUpgradeCards(pStack);
         // Lists every card this armor type can hold, not only the stored ones. For example, boots
-        // with no cards show one fireproof line ending in a red "[Not Encoded]".
+        // with no cards show one fireproof line ending in a red "[Not Encoded]". Stored cards that
+        // this armor type does not accept are listed after these, so they are never hidden.
         for (EUpgradeCards upgradeCard: availableUpgradeCards) {
             MutableComponent tooltip = ColorfulTooltips.getUltimateTooltip(upgradeCard.despription, pLevel);
             tooltip.m_7220_(CommonComponents.f_263701_);
@@ -153,10 +155,31 @@
             pTooltipComponents.add(tooltip);
         }
 
+        // A card this armor type does not accept can still end up on the stack, for example through
+        // edited item data. Its effect still runs in armorTick while the piece is worn, so the
+        // tooltip shows it instead of leaving the player to guess where the effect comes from.
+        String typeName = m_266204_().name().toLowerCase(Locale.ROOT);
+        for (EUpgradeCards upgradeCard : UltimateArmor.getUnsupportedUpgradeCards(pStack)) {
+            MutableComponent tooltip = ColorfulTooltips.getUltimateTooltip(upgradeCard.despription, pLevel);
+            tooltip.m_7220_(CommonComponents.f_263701_);
+            tooltip.m_7220_(Component.m_237113_("[Encoded, not accepted by " + typeName + "]")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)));
+            pTooltipComponents.add(tooltip);
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Builds a stack of the given armor item with every card its armor type accepts.
+     *
+     * @throws IllegalArgumentException if the item is not an ArmorItem; the message names the item
+     */
     public static ItemStack getFullyupgradedItemStack(Item item) {
+        if(!(item instanceof ArmorItem)) {
+            throw new IllegalArgumentException("Cannot build a fully upgraded stack of " + item
+                    + ": it is not an ArmorItem, so it has no armor type to choose upgrade cards by");
+        }
         ItemStack res = new ItemStack(item);
         // Stores every card the item's armor type accepts; a helmet, for example, gets both vision
         // and auto-eat.
@@ -164,11 +187,23 @@
 
         return res;
     }
+
+    /**
+     * Lists the cards that the stack's armor type can hold, in the order the tooltip shows them.
+     *
+     * @throws IllegalArgumentException if the stack's item is not an ArmorItem, an empty stack
+     *         included; the message names the item
+     */
     public static List<EUpgradeCards> getAvailableUpgradeCards(ItemStack stack) {
+        // The stack's item must be an ArmorItem. Anything else, an empty stack included, is
+        // rejected with a message that names the item instead of failing on a bare cast.
+        Item item = stack.m_41720_();
+        if(!(item instanceof ArmorItem armorItem)) {
+            throw new IllegalArgumentException("Cannot list upgrade cards for " + item
+                    + (stack.m_41619_() ? " (empty stack)" : "")
+                    + ": only armor pieces can hold upgrade cards");
+        }
         List<EUpgradeCards> availableUpgradeCards = Lists.newArrayList();
-
-        // The stack's item must be an ArmorItem; otherwise this cast throws a ClassCastException.
-        ArmorItem armorItem = (ArmorItem) stack.m_41720_();
 
         ArmorItem.Type type = armorItem.m_266204_();
         // A type other than these four gives an empty list, so that piece accepts no cards and its
@@ -186,4 +221,18 @@
 
         return availableUpgradeCards;
     }
+
+    /**
+     * Cards stored on the stack that its armor type does not accept, in stored order and without
+     * repeats. These still take effect while worn, so the tooltip lists them separately.
+     */
+    private static List<EUpgradeCards> getUnsupportedUpgradeCards(ItemStack stack) {
+        List<EUpgradeCards> availableUpgradeCards = getAvailableUpgradeCards(stack);
+        List<EUpgradeCards> unsupportedUpgradeCards = Lists.newArrayList();
+        for(EUpgradeCards upgradeCard : UpgradableItemHelper.getUpgradeCards(stack)) {
+            if(!availableUpgradeCards.contains(upgradeCard) && !unsupportedUpgradeCards.contains(upgradeCard))
+                unsupportedUpgradeCards.add(upgradeCard);
+        }
+        return unsupportedUpgradeCards;
+    }
 }
